When the system destroys and rebuilds the create-order screen, for example on a rotation or while a picker is in front, what the user has already chosen is lost. The inverter, station, alarm and grade go back to their starting state, and the attached pictures shrink to the empty add-image tile. Someone filling in a work order on site then has to start over, or may submit it with details missing. We want a rebuilt screen to come back with the same selections and pictures, and a freshly opened screen to behave as it does today.

Everything this form collects outside the description box lives in plain properties of the activity: selectLevel, selectDeviceInfo, selectStationInfo and selectAlarm, plus the list held by imageAdapter. A new activity instance gets new properties, so selectLevel starts at 0 again, the three objects start as null, and the end of initData gives the adapter a single empty string. None of that reads anything from an earlier instance.

This matters more here than on a read-only screen, because the form sends the user elsewhere to fill it in. Picking photos goes through PhotoPickerHelper, and the selections probably come back from other screens too. While one of those is in front, this activity is in the background and may be reclaimed, and a rotation or a language switch rebuilds it as well. The description probably survives, since an EditText with an id keeps its own text. That makes the loss easy to miss: the form looks half filled in.

The platform has a hook for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to move the fields into CreateOrderDetailVm. A view model outlives a rotation, but not the death of the process unless it has saved-state support, and reclaiming in the background is the case I care about most. It would also pull another class into what is this screen's own concern, and tests or other code may read the public properties here, so those stay where they are.

Writing a draft to preferences or a file is the other option. I reject it because a draft would outlive the screen. Someone who backs out and opens a new order should get an empty form, and saved instance state gives that for free, since it is dropped when the activity finishes normally.

The restore belongs in onRestoreInstanceState and not in initView or initData. The base class probably runs both of those during onCreate, and the platform calls the restore hook after onCreate, when the rows and the adapter are in place. The intent survives a rebuild, so any prefill from extras runs again first and the saved values then replace it. For a prefilled and locked row both hold the same thing. The comment on selectDeviceInfo says the last writer wins and lists the writers, so it has to name this new one.

The three selected objects go into the bundle as serializables. They should qualify, because the picker results are probably read back from intents in the same form, though it is worth confirming when this compiles. Pictures are stored as paths only. The image data itself stays in the cache directory, which keeps the bundle small.

Restoring the properties alone is not enough, because the labels have to show them too. The inverter label depends on the order type: type 2 uses the service-inverter row and the other types use the plain one. One consequence is that a type 2 order opened with a prefilled device shows that serial number in the service row after a rebuild. I accept that, since it is the device the form is holding.

For the grade I save the number and not the text. The menu listener currently sets selectLevel from the chosen string and then copies that string into tvGrade. I want the label derived from the level in one helper that both the menu and the restore call. After a language change the label then appears in the new language, which a saved string would not do. Level 0 leaves the label alone, so an untouched row keeps whatever it starts with.

The picture list needs a little more care because of the empty string that stands for the add tile. Today that rule is spelled out in three places: the delete handler appends the tile when the list is empty or ends with a real path, initData adds it to start with, and selectImage strips it and then adds it back when the size is below 9. Restoring would be a fourth copy. I would rather have one function that returns the real paths and one that shows a list of paths with the tile where it belongs, and route all four through them. The limit of 9 then gets a name, shared by the tile rule and the picker maximum.

The existing paths must give the same lists as before. Deleting "a" from "a", "b", "" leaves "b", "" under the present lines. Under the new ones the real paths are just "b", and the tile goes back on, so the result is again "b", "". Deleting one of nine pictures gives eight plus the tile both ways. Three old pictures and six new ones make nine, and no tile appears in either version.

For the rebuild itself, take a type 0 order with an inverter whose serial is "INV01", the second grade and two pictures. Today the new instance comes up, barring a prefill, with selectDeviceInfo null, selectLevel 0 and the list holding one empty string. With the change the bundle carries the device, the number 2 and the two paths. The new instance ends with "INV01" in the inverter row, the urgent label in the grade row, and the two paths followed by the tile.

Cached files can disappear while the process is gone, because the system may clear the cache directory. selectImage also records a path even when nothing was copied for it. So the restore keeps only paths whose file still exists, and the tile returns if that brings the count below nine. Showing a broken picture and then trying to upload it would be worse than losing it visibly.

One thing stays out of reach. If a picker is open when the process dies, the callback that was waiting for its answer is probably gone with the old instance, so that single pick has to be repeated. Everything chosen before it is kept, which is the larger part of the loss.

A test should recreate the activity with a type 0 form filled in and check the device, alarm, level, labels and picture list, then repeat for type 2 and look at the station and service-inverter rows. It should also remove one cached file before recreating and expect only that path to vanish. An existing test in AgentJobsTest picks the urgent grade and expects its text in tvGrade. The menu still sets level 2, and the helper turns that into the same string, so it should keep passing.

@@ -10,6 +10,7 @@
 package com.zallavia.main.ui.homeagent.ordermanager.createorder
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +45,18 @@
 import java.text.SimpleDateFormat
 
 class CreateOrderActivity : AppVmActivity<CreateOrderDetailVm>() {
+    companion object {
+        // Most images one order can carry; the add-image slot is hidden once this is reached.
+        private const val MAX_IMAGES = 9
+
+        // Keys of the form state that is kept while the system rebuilds this screen.
+        private const val STATE_DEVICE = "stateDevice"
+        private const val STATE_STATION = "stateStation"
+        private const val STATE_ALARM = "stateAlarm"
+        private const val STATE_LEVEL = "stateLevel"
+        private const val STATE_IMAGES = "stateImages"
+    }
+
     val llInverterInfo by lazy {
         findViewById<LinearLayout>(
             R.id.llInverterInfo
@@ -154,8 +167,9 @@
      */
     var selectLevel = 0
     /**
-     * Shared by the inverter row, the service-inverter row and the prefilled extras; each of them
-     * overwrites it, and the last one to run wins.
+     * Shared by the inverter row, the service-inverter row, the prefilled extras and the saved
+     * form state; each of them overwrites it, and the last one to run wins. On a rebuilt screen
+     * the saved state runs after the extras.
      */
     var selectDeviceInfo: DeviceInfo? = null
     var selectStationInfo: StationInfo? = null
@@ -191,14 +205,10 @@
             addChildClickViewIds(R.id.ivDelete)
             setOnItemChildClickListener { _, _, position ->
                 data.removeAt(position)
-                // Puts the add slot back after a delete if the list is now empty or ends with a
-                // real path, so there is at most one slot. Example: deleting one image from a full
-                // list of 9 paths leaves 8 paths and appends "". Deleting from ["a","b",""] gives
-                // ["b",""], which already ends with the slot.
-                if (data.isEmpty() || !TextUtils.isEmpty(data.last())) {
-                    data.add("")
-                }
-                notifyDataSetChanged()
+                // Shows the remaining paths again, so there is exactly one slot at the end.
+                // Example: deleting one image from a full list of 9 paths leaves 8 paths and
+                // appends "". Deleting "a" from ["a","b",""] gives ["b",""].
+                showImages(chosenImages())
             }
             setOnItemClickListener { _, _, position ->
                 if (imageAdapter.data.last() == data[position]) selectImage()
@@ -355,7 +365,7 @@
                             getString(R.string.工单_一般) -> selectLevel = 1
                             getString(R.string.工单_紧急) -> selectLevel = 2
                         }
-                        tvGrade?.text = string
+                        showGrade()
                     }
                 })
                 .show()
@@ -471,7 +481,87 @@
             }
         }
         //图片默认展示一个添加图片的
-        imageAdapter.addData("")
+        showImages(emptyList())
+    }
+
+    /**
+     * Keeps the selections and image paths while the system rebuilds the screen, for example on a
+     * rotation or when the process is reclaimed behind a picker. The description is not stored
+     * here, because the EditText saves its own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE, selectDeviceInfo)
+        outState.putSerializable(STATE_STATION, selectStationInfo)
+        outState.putSerializable(STATE_ALARM, selectAlarm)
+        outState.putInt(STATE_LEVEL, selectLevel)
+        // Only real paths are stored; the add slot is worked out again when they are shown.
+        outState.putStringArrayList(STATE_IMAGES, chosenImages())
+    }
+
+    /**
+     * Runs after onCreate, so the rows are already set up and any prefill from the extras has been
+     * applied. The saved values replace that prefill; for a locked row both are the same.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDeviceInfo = savedInstanceState.getSerializable(STATE_DEVICE) as? DeviceInfo
+        selectStationInfo = savedInstanceState.getSerializable(STATE_STATION) as? StationInfo
+        selectAlarm = savedInstanceState.getSerializable(STATE_ALARM) as? AlarmDetail
+        selectLevel = savedInstanceState.getInt(STATE_LEVEL, 0)
+        showSelections()
+
+        // The images live in the cache dir, which the system may have cleared in the meantime.
+        // Paths without a file are dropped, since there is nothing left to show or upload.
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        showImages(savedImages.filter { File(it).exists() })
+    }
+
+    /**
+     * Writes the current selections into their rows.
+     */
+    private fun showSelections() {
+        // Type 2 picks its device in the service-inverter row, the other types in the inverter
+        // row.
+        val deviceSn = selectDeviceInfo?.sn ?: ""
+        if (type == 2) {
+            tvServiceInverter?.text = deviceSn
+        } else {
+            tvInverter?.text = deviceSn
+        }
+        tvStation?.text = selectStationInfo?.stationName ?: ""
+        tvAlarm?.text = selectAlarm?.eventName ?: ""
+        showGrade()
+    }
+
+    /**
+     * Shows the name of selectLevel in the current language. Level 0 means nothing was picked yet
+     * and leaves the row as it is.
+     */
+    private fun showGrade() {
+        when (selectLevel) {
+            1 -> tvGrade?.text = getString(R.string.工单_一般)
+            2 -> tvGrade?.text = getString(R.string.工单_紧急)
+        }
+    }
+
+    /**
+     * Returns a new list with the real image paths only, without the "" slot.
+     */
+    private fun chosenImages(): ArrayList<String> {
+        return imageAdapter.data.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Replaces the shown images with the given paths and puts the add slot behind them while
+     * there is room for more. Example: 3 old images plus 6 new ones make 9, so no slot is added.
+     */
+    private fun showImages(paths: List<String>) {
+        val items = ArrayList<String>(paths)
+        if (items.size < MAX_IMAGES) {
+            items.add("")
+        }
+        imageAdapter.setNewInstance(items)
     }
 
     private fun initAction() {
@@ -506,15 +596,10 @@
 
 
     fun selectImage() {
-        // Rebuilds the list from real paths only, dropping the "" slot before new images are
-        // added.
-        var imageUrl = ArrayList<String>()
-        imageAdapter.data.forEach {
-            if (!TextUtils.isEmpty(it))
-                imageUrl.add(it)
-        }
+        // Starts from the real paths only, so new images are added without the "" slot between.
+        val imageUrl = chosenImages()
         //可选择的图片最大数量
-        val maxMediaSize = 9 - imageUrl.size
+        val maxMediaSize = MAX_IMAGES - imageUrl.size
         PhotoPickerHelper.pickMultipleImages(
             this,
             maxMediaSize
@@ -539,12 +624,7 @@
                 }
 
                 imageUrl.addAll(savedPaths)
-                // Puts the add slot back only while under 9 images. Example: 3 old images plus 6
-                // new ones make 9, so no slot is added. setNewInstance then replaces the adapter's
-                // list with this one.
-                if (imageUrl.size < 9)
-                    imageUrl.add("")
-                imageAdapter.setNewInstance(imageUrl)
+                showImages(imageUrl)
             }
         }
 
